The flavor sections on the store page show rows that tell the customer nothing. A flavor that is both a hometown pick and a customer pick is listed twice in the merged section. A flavor without a name leaves an empty row, and can even put a section title over nothing but blanks. Dividers sit closer to the flavor above than to the one below, and one trails after the last flavor. Each section should list every named flavor once, in today's order, with evenly placed dividers only between flavors, and should disappear when it has no named flavor.

The hometown section is built from `viewModel.hometownPicks + viewModel.customerPicks`. The plus operator on lists only concatenates them, so a flavor that is on both lists is in the result twice. `flavorSection` then passes that list straight to `items`, which draws one row per element. Nothing between the two lists and the rows looks for repeats, so the customer reads the same name twice under one title.

The second fault is in the row itself. It draws `flavor.name ?: ""`, so a flavor with a null name becomes an empty `Text` followed by a `Divider`. A name that is empty or only whitespace looks the same on screen. The row carries nothing except the name, so such a flavor gives the customer no information. It only leaves a gap that looks like a rendering mistake.

The guard at the top of `flavorSection` does not help in that case, because it tests `flavors.isEmpty()`. A list that holds one nameless flavor is not empty, so the title is still drawn above a blank row. The comment there says that the early return avoids a title over an empty list. What the customer needs is no title over a list with nothing to read, and that is a stricter condition.

The third fault is the divider. It follows every flavor, including the last one, so a section ends with a line that separates nothing. It is also off centre. The text has 4 dp of vertical padding and the divider comes directly after it, so the gap above the line is 4 dp. Below the line come the 8 dp list spacing and the next row's 4 dp, which makes 12 dp.

Take `hometownPicks` with Vanilla and Mango, and `customerPicks` with Mango and a flavor whose name is null. Today the section has its title and then four rows: Vanilla, Mango, Mango and a blank, each with a divider under it. With the change the same input gives the title, Vanilla, one divider and Mango. The order of the first appearances does not move, so hometown picks still come before customer picks.

As a second example, take `testingPicks` with a single flavor whose name is null. Today the page draws the testing title, one blank row and a divider. With the change the list of names is empty, the guard returns early, and neither title nor row appears. This is the same outcome that an empty `testingPicks` already has, which is what I want.

I want to reduce the flavors to the names worth listing before any row is drawn. A small function, `distinctFlavorNames`, takes the flavors, drops null and blank names, and removes repeats with `distinct()`, which keeps the first occurrence. `flavorSection` then receives those names instead of the flavors. Its emptiness check becomes correct without a special case, because an empty list of names means exactly that there is nothing to show.

Skipping blank flavors inside the `items` lambda would be a smaller step, but it is the wrong place. The lazy list would still count an item for each skipped flavor and put its 8 dp spacing around it, so the gap would shrink rather than vanish. The title would also remain over a section of blanks. Filtering has to happen before both the guard and the item count.

For repeats I compare names and not whole `StoreFlavor` objects. I would have to check whether that class defines equality by value, and two entries for one flavor might differ in other fields anyway. The name is the only thing the row displays, so two rows with equal names are indistinguishable to the customer, and dropping the second loses nothing on this page. I keep the comparison exact, because merging names that differ in case would be a guess about the data.

Repeats are removed within a section and not across the two. The hometown and testing titles say different things about a flavor, so a flavor that belongs under both should stay under both. That is also today's behaviour, and calling `distinctFlavorNames` once per section preserves it. The merged list must go through the function as one list, because cleaning the hometown and customer lists separately would leave the overlap in place.

For the divider I move it to the top of each row except the first, which needs the row index, so `itemsIndexed` replaces `items`. Moving it alone would only swap the uneven gaps, with 12 dp above the line and 4 dp below. I therefore give the divider 8 dp of bottom padding. Above the line there are then 4 dp of text padding and 8 dp of list spacing, and below it 8 dp and 4 dp, so both gaps are 12 dp.

That balance holds only while the divider padding equals the list spacing. Two separate `8.dp` literals would drift apart the first time someone adjusts one of them, so both places read one private value, `ItemSpacing`. I also wrap the divider and the text in a `Column`, which makes their vertical order explicit inside one list item. Distances between flavors grow by 8 dp as a result, which is the cost of centring the line without crowding the text.

A section with one named flavor has only index 0, so it draws no divider at all. The last flavor of a longer section has none beneath it either, because each line now belongs to the row that follows it. The divider keeps its full width and the text keeps its padding and style. The signature of `StoreScreenView` is untouched, so whatever opens this page needs no change.

`distinctFlavorNames` is internal rather than private so that a plain unit test in the module can reach it without a Compose rule. Such a test should pin down that null, empty and whitespace names are dropped, that a repeated name keeps its first position, and that an empty input gives an empty list. A UI test could add that a nameless testing pick produces no testing title, and that a name shared by both sections appears once in each.

@@ -3,7 +3,8 @@
  * header row sits outside the loading branch, so back works while the store loads. Below it, the
  * page shows either a placeholder or a scrolling list. Order taps hand the loaded store up through
  * onClickStore. Flavor sections come from the view model's pick lists through the private
- * flavorSection helper.
+ * flavorSection helper, which lists every named flavor once and draws dividers only between
+ * flavors.
  */
 package app.store.screen
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -37,8 +38,15 @@
 import com.talsabex.R
 
 /**
+ * Space between two items of the store list. Flavor dividers use it as their bottom padding too, so
+ * that they sit halfway between two flavors.
+ */
+private val ItemSpacing = 8.dp
+
+/**
  * One store's page: its name, address and open-late or closed tag, a button that starts an order
- * there, and its hometown picks and testing flavors. The spinner shows while the store loads.
+ * there, and its hometown picks and testing flavors, each flavor named once per section. The
+ * spinner shows while the store loads.
  */
 @Composable
 fun StoreScreenView(
@@ -84,10 +92,11 @@
                 if (loading) LoadingIndicator()
             }
         } else {
-            // The 8 dp spacing applies between every item, including each flavor row.
+            // The spacing applies between every item, including each flavor row. The dividers in
+            // flavorSection count on it for the gap above them.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(ItemSpacing),
             ) {
                 item {
                     Column(
@@ -109,19 +118,40 @@
                         }
                     }
                 }
-                // Hometown picks come before customer picks in one merged section. If both lists
-                // are empty, the section is skipped.
-                flavorSection(R.string.hometown_picks, viewModel.hometownPicks + viewModel.customerPicks)
-                flavorSection(R.string.testing, viewModel.testingPicks)
+                // Hometown picks come before customer picks in one merged section. A flavor on both
+                // lists keeps its hometown place and is not repeated. If neither list has a named
+                // flavor, the section is skipped.
+                flavorSection(
+                    title = R.string.hometown_picks,
+                    names = distinctFlavorNames(viewModel.hometownPicks + viewModel.customerPicks),
+                )
+                // A flavor may be a pick and in testing at once, so it can show in both sections.
+                flavorSection(
+                    title = R.string.testing,
+                    names = distinctFlavorNames(viewModel.testingPicks),
+                )
             }
         }
     }
 }
 
-/** A titled list of flavors; nothing when the list is empty. */
-private fun LazyListScope.flavorSection(title: Int, flavors: List<StoreFlavor>) {
-    // Returning early avoids a title over an empty list.
-    if (flavors.isEmpty()) return
+/**
+ * The names to list for [flavors], in the order in which they first occur. A row shows nothing but
+ * the name, so flavors with a null or blank name are left out, and so is every repeat of a name.
+ */
+internal fun distinctFlavorNames(flavors: List<StoreFlavor>): List<String> =
+    flavors
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * A titled list of flavor names with a divider between each two; nothing when the list is empty.
+ * Expects [names] to come from [distinctFlavorNames], so that no row is blank or repeated.
+ */
+private fun LazyListScope.flavorSection(title: Int, names: List<String>) {
+    // Returning early avoids a title with no flavor to read below it.
+    if (names.isEmpty()) return
     item {
         Text(
             text = stringResource(title),
@@ -129,13 +159,18 @@
             modifier = Modifier.padding(horizontal = 15.dp),
         )
     }
-    // Every flavor row, the last one included, is followed by a divider.
-    items(flavors) { flavor ->
-        Text(
-            text = flavor.name ?: "",
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 4.dp),
-        )
-        Divider()
+    itemsIndexed(names) { index, name ->
+        Column {
+            // The divider belongs to the row below it, so none precedes the first flavor and none
+            // trails the last. Its bottom padding matches the list spacing above it.
+            if (index > 0) {
+                Divider(modifier = Modifier.padding(bottom = ItemSpacing))
+            }
+            Text(
+                text = name,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 4.dp),
+            )
+        }
     }
 }
